When a furniture model or joint is malformed, the geometry loader gives errors that are hard to act on. A missing "from" or "origin", a missing elements array, a non-object element, or a rotation with an "angle" but no "axis" escape as NullPointerException or a gson cast error, not IllegalArgumentException. The messages that do exist ("Invalid geometry vector", "Unbounded geometry coordinate", "Excessive furniture motion") do not say which element, field or limit failed. These cases should fail with IllegalArgumentException, and the message should name the element index, the field, and the offending value or limit.

Model JSON reaches this class through elements(), and joints reach it through sweep() and pose(). The caller that plans movement clearance builds a Piece from the cached elements of each compartment and joint model, then asks for one Sweep per yaw. A bad model probably fails somewhere around that planning step, so the exception text is most of what a pack author gets to debug with.

Today elements() loops straight over root.getAsJsonArray("elements"). If that key is missing, the for-each hits a null and throws NullPointerException. vector(JsonObject, String) calls getAsJsonArray(field) and then array.size(), so a missing "from", "to" or "origin" also ends in a NullPointerException, not the IllegalArgumentException the method comment promises. A rotation object with "angle" but no "axis" still takes the single-axis branch, because the test is has("axis") || has("angle"). It then calls rotation.get("axis").getAsString() on null. The failures that do throw IllegalArgumentException carry fixed texts with no index, no field and no value. sweep() joins the angle limit and the translation limit into one condition, so "Excessive furniture motion" does not say which limit tripped.

I want one context string per element, "element N", taken from an indexed loop over the array. It gets passed into the JSON vector reader, which builds messages such as "Invalid geometry vector from of element 0: expected three numbers". The reader checks has(field), isJsonArray() and the size of three before it touches the array. The range-checking overload vector(double[]) also takes a context, so an out-of-range value reports both the value and where it came from. sweep() and pose() pass "joint pivot" and "joint translation" there. The single-axis rotation branch gets an explicit check for a present, primitive "axis", and a non-object element gets its own message.

One alternative is to wrap the whole element body in a try/catch and rethrow with the index prepended. That would reindent the entire loop and also swallow errors I have not looked at. Passing the context down keeps each message precise and leaves the control flow alone. I also leave the signature of the public elements() and sweep() untouched. Only private helpers gain a parameter, and the public pose() just labels its two joint vectors.

For the motion limits I split the condition into two. A non-finite angle, or one beyond 4π radians, reports the joint's angle in degrees and the ±720 degree bound, since 4π radians is 720 degrees. A translation over 32 blocks reports its length in blocks. Both messages keep the "Excessive furniture motion" prefix, so anything that matches on it still does. Both checks run before the zero-motion skip, as they do now, so the order of failures does not change.

Here are two examples. Take element 2 with a rotation of {"angle": 45, "origin": [8, 8, 8]} and no axis. Today it throws NullPointerException from getAsString(); with the new lines it throws IllegalArgumentException "Missing rotation axis in element 2". Now take a joint translation of [0, 0, 640] model units, which is 40 blocks after the 0.0625 scale. Today it gives "Excessive furniture motion"; with the new lines it gives "Excessive furniture motion: joint translation of 40.0 blocks exceeds 32". A "to" of [4, 4, 5000] on element 1 changes from "Unbounded geometry coordinate" to "Unbounded geometry coordinate 5000.0 in to of element 1".

Some cases stay as they are. A rotation value that is not an object, or a vector entry that is a non-numeric string, still surfaces whatever gson throws from getAsJsonObject or getAsDouble. An unknown axis letter still reports "Unknown rotation axis" with the letter. The element-count check and its message are unchanged, and every valid model produces exactly the same corners and intervals. The JsonElement import stays in use for the element read from the indexed loop.

Tests should pin down four things. A missing elements array should produce IllegalArgumentException, and a missing "from" and an angle without an axis should each produce IllegalArgumentException with the element index in the message. A 5000 coordinate should report the value and the field. Separate joints over the angle limit and over the translation limit should each produce their own message. A well-formed model should still yield the same eight corners.

@@ -55,20 +55,32 @@
      */
     public static List<Element> elements(JsonObject root) {
         List<Element> output = new ArrayList<>();
-        for (JsonElement raw : root.getAsJsonArray("elements")) {
+        if (!root.has("elements") || !root.get("elements").isJsonArray()) {
+            throw new IllegalArgumentException("Model geometry has no elements array");
+        }
+        JsonArray source = root.getAsJsonArray("elements");
+        for (int elementIndex = 0; elementIndex < source.size(); elementIndex++) {
+            JsonElement raw = source.get(elementIndex);
+            String context = "element " + elementIndex;
+            if (!raw.isJsonObject()) {
+                throw new IllegalArgumentException("Model " + context + " is not an object");
+            }
             JsonObject element = raw.getAsJsonObject();
-            Vec3 from = vector(element, "from");
-            Vec3 to = vector(element, "to");
+            Vec3 from = vector(element, "from", context);
+            Vec3 to = vector(element, "to", context);
             Matrix3d matrix = new Matrix3d();
             Vec3 origin = Vec3.ZERO;
             if (element.has("rotation")) {
                 JsonObject rotation = element.getAsJsonObject("rotation");
                 // The origin is converted to block units so that corners can be rotated around it
                 // by subtracting it, rotating, then adding it back.
-                origin = vector(rotation, "origin").scale(0.0625D);
+                origin = vector(rotation, "origin", context + " rotation").scale(0.0625D);
                 if (rotation.has("axis") || rotation.has("angle")) {
                     // The single-axis form takes an axis letter and an angle in degrees, and the
                     // angle defaults to 0.
+                    if (!rotation.has("axis") || !rotation.get("axis").isJsonPrimitive()) {
+                        throw new IllegalArgumentException("Missing rotation axis in " + context);
+                    }
                     matrix = rotation(rotation.get("axis").getAsString(), Math.toRadians(number(rotation, "angle", 0.0D)));
                 } else {
                     // Otherwise per-axis x, y and z degrees, each defaulting to 0, are combined in
@@ -120,14 +132,17 @@
         List<Interval> intervals = new ArrayList<>();
         for (Piece piece : pieces) {
             FurnitureProfile.Joint joint = piece.joint;
-            Vec3 translation = vector(joint.translation()).scale(0.0625D);
-            Vec3 pivot = vector(joint.pivot()).scale(0.0625D);
+            Vec3 translation = vector(joint.translation(), "joint translation").scale(0.0625D);
+            Vec3 pivot = vector(joint.pivot(), "joint pivot").scale(0.0625D);
             double angleRadians = Math.toRadians(joint.angle());
             Vec3 axis = MotionAxis.resolve(joint.axis(), joint.axisVector());
+            if (!Double.isFinite(angleRadians) || Math.abs(angleRadians) > 4.0D * Math.PI) {
+                throw new IllegalArgumentException("Excessive furniture motion: joint angle " + joint.angle() + " degrees is outside ±720");
+            }
             // The translation has already been scaled to blocks, so the 32 limit equals 512 model
             // units.
-            if (!Double.isFinite(angleRadians) || Math.abs(angleRadians) > 4.0D * Math.PI || translation.length() > 32.0D) {
-                throw new IllegalArgumentException("Excessive furniture motion");
+            if (translation.length() > 32.0D) {
+                throw new IllegalArgumentException("Excessive furniture motion: joint translation of " + translation.length() + " blocks exceeds 32");
             }
             if (angleRadians == 0.0D && translation.lengthSqr() == 0.0D) {
                 continue;
@@ -204,8 +219,8 @@
      * so progress 0.5 on a 90 degree joint gives a 45 degree turn about the pivot.
      */
     public static Vec3 pose(Vec3 vertex, FurnitureProfile.Joint joint, int yaw, double progress) {
-        Vec3 pivot = vector(joint.pivot()).scale(0.0625D);
-        Vec3 translation = vector(joint.translation()).scale(0.0625D * progress);
+        Vec3 pivot = vector(joint.pivot(), "joint pivot").scale(0.0625D);
+        Vec3 translation = vector(joint.translation(), "joint translation").scale(0.0625D * progress);
         // Articulate in the model basis, then turn by the furniture yaw around the block centre.
         Vec3 articulation = apply(jointRotation(joint, progress), vertex.subtract(pivot)).add(pivot).add(translation);
         Vec3 centered = articulation.subtract(0.5D, 0.5D, 0.5D);
@@ -239,24 +254,25 @@
     }
 
     /**
-     * Requires exactly three entries, and the overload below checks their range.
-     */
-    private static Vec3 vector(JsonObject object, String field) {
+     * Requires exactly three entries, and the overload below checks their range; errors name the
+     * field and the element it was read from.
+     */
+    private static Vec3 vector(JsonObject object, String field, String context) {
+        if (!object.has(field) || !object.get(field).isJsonArray() || object.getAsJsonArray(field).size() != 3) {
+            throw new IllegalArgumentException("Invalid geometry vector " + field + " of " + context + ": expected three numbers");
+        }
         JsonArray array = object.getAsJsonArray(field);
-        if (array.size() != 3) {
-            throw new IllegalArgumentException("Invalid geometry vector");
-        }
-        return vector(new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()});
+        return vector(new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()}, field + " of " + context);
     }
 
     /**
      * Each component must be finite and within ±4096; joint pivots and translations are checked
-     * here as well.
-     */
-    private static Vec3 vector(double[] source) {
+     * here as well, and the context names the source in the error.
+     */
+    private static Vec3 vector(double[] source, String context) {
         for (double value : source) {
             if (!Double.isFinite(value) || Math.abs(value) > 4096.0D) {
-                throw new IllegalArgumentException("Unbounded geometry coordinate");
+                throw new IllegalArgumentException("Unbounded geometry coordinate " + value + " in " + context);
             }
         }
         return new Vec3(source[0], source[1], source[2]);
